On the map quiz, any reply to a submitted answer marks the quiz completed and closes the screen. If the player pans or flings the map far away by accident and then taps "This is", the answer is sent from wherever the aim happens to be and the quiz is used up. The screen already defines a search box around the quiz point, but nothing uses it. Answers aimed outside that area should not be sent. Instead the map should return to the quiz's starting view so the player can try again.

Today the "This is" tap starts the progress bar and then builds a `ViewBlockingApiTask`. Inside `call()` it reads `mAimView.getCoords()`, truncates them to a `Point`, converts that through `screenToWorld` and sends the result with `Api.checkQuizes`. In `onFinally`, the only thing that stops the quiz from being marked completed is `mNoAnswer`, and that flag is set only in `onFail`. So any answer the server replies to writes `quiz_completed = 1` on the post, reloads active user jobs and finishes the activity. Where the aim pointed has no bearing on that. An accidental pan of a few kilometres costs the player the quiz.

The file already holds what is needed to judge "too far". `onCreateView` builds `mBounds`, described as a box 0.025 degrees each way around the start point, but it never reads it. The corners are also swapped: `setNorthEast` gets `lat - COEFFICIENT, lon - COEFFICIENT`, which is the south-west corner. The wanted area is clear, though: within 0.025 degrees of the `LAT`/`LON` arguments in both directions. I make that half-size a class constant, `AREA_HALF_SIZE`, set the corners of `mBounds` the right way round, and check the answer against the same number.

The check needs the geographic point before anything is sent, so resolving the aim can no longer happen inside `call()`. I move the conversion into a small helper, `pointUnderAim`, and call it at the top of the click handler. The task then captures the result as a final local and `call()` only sends it. This keeps the comment's promise that each tap reads the aim and camera state at that moment. It also probably moves the map query off the worker thread that `ApiTask` most likely uses for `call()`, which is a safer place to touch a map view anyway.

For the containment test I write `isInsideQuizArea(p, lat, lon)`, which compares absolute differences against `AREA_HALF_SIZE`. I considered asking `GeoBounds` itself whether it contains a point. The file never calls any query on `GeoBounds`, only its two setters, so I do not rely on a method I have not seen. Comparing plain doubles is easy to read and easy to test. The helper treats a null point as outside. If `screenToWorld` cannot resolve the pixel, for example when the aim sits outside the globe at a wide zoom, the present code would throw on `p.getLatitude()`. The new code simply does not send.

When the aim is outside the area, the camera glides back to `startPoint` at the starting zoom. It uses the same `getCameraUpdater().moveTo` call that opens the screen, and the tap then returns without starting the progress bar or a task. There is no string resource for a warning, and adding one is outside this class. The visible jump back to the search area is the feedback. Because the starting zoom is now used in two places, I pull `16.5f` into `START_ZOOM`, so both moves stay in step.

Ordering in the click handler changes slightly. Today `progressiveStart()` runs before the `context == null` check, so a detached fragment would leave the bar spinning. With an early return for out-of-area answers, the bar has to start only once a request will actually be made. I therefore put the context check first, then the resolution and area check, then the progress start and the task. The in-area path is unchanged: it starts the bar, sends the ID and coordinates, shows the bonus message in `onOkay`, marks the post, reloads jobs and finishes.

Take an example with `LAT` 55.0 and `LON` 37.0, where the aim resolves to (55.02, 37.01). The differences are 0.02 and 0.01, both within 0.025, so the same coordinates are sent as today and the flow after the reply is identical. Now say the aim resolves to (55.1, 37.0) after a fling. Today that point is sent, any reply marks the quiz completed and the screen closes. With the new lines the latitude difference of 0.1 exceeds 0.025, nothing is sent, the post stays open and the camera returns to (55.0, 37.0) at zoom 16.5.

The comparison is inclusive (`<=`), but a point exactly on the 0.025 edge is subject to floating-point rounding either way. That does not matter for a box this size. The longitude check uses a plain difference, so a quiz sitting on the antimeridian would see points across ±180 as far away. Quiz locations are probably never there, and I note it rather than complicate the test. The box is in degrees, so its east-west width in metres shrinks at high latitudes. That matches the existing description of `mBounds`, and I keep it.

The reject path through `IgnoreQuizTask` is untouched. Callers only construct the fragment with its arguments, and no argument or public name changes. `getType()` is kept as is, and the wire call `Api.checkQuizes(id, lat, lon)` receives the same kind of values. I update the comments that described the conversion inside `call()` and the task comment about reading the aim. The conversion comment moves to the helper's Javadoc with its truncation example, (120.7, 340.2) to (120, 340).

A unit test should pin down `isInsideQuizArea`. Points comfortably inside, such as (55.02, 37.01) around (55.0, 37.0), return true. Points beyond in either axis, such as (55.1, 37.0) and (55.0, 36.9), return false, and null returns false. I keep the helper package-visible and static for that reason. A UI-level check should confirm that an out-of-area tap leaves `quiz_completed` unchanged and never starts a request.

@@ -55,6 +55,11 @@
         return getArguments().getInt(QuizActivity.QUIZ_TYPE);
     }
 
+    /** Half the side of the accepted quiz area, in degrees, around the LAT/LON start point. */
+    static final double AREA_HALF_SIZE = 0.025;
+    /** Zoom the camera starts at, and returns to when an answer is aimed outside the area. */
+    private static final float START_ZOOM = 16.5f;
+
     private ListView mListPhotos;
     private SmoothProgressBar mSmoothProgress;
 
@@ -112,25 +117,33 @@
         final double lon = getArguments().getDouble(QuizActivity.LON);
         startPoint = new GeoPoint(lat, lon);
 
-        // A box 0.025 degrees each way around the start point; for example, lat 55.0 gives corners
-        // at 54.975 and 55.025.
+        // The accepted quiz area: a box AREA_HALF_SIZE degrees each way around the start point;
+        // for example, lat 55.0 gives corners at 54.975 and 55.025. Answers aimed outside it are
+        // not sent.
         final GeoBounds mBounds = new GeoBounds();
-        final double COEFFICIENT = 0.025;
-        mBounds.setNorthEast(new GeoPoint(lat - COEFFICIENT, lon - COEFFICIENT));
-        mBounds.setSouthWest(new GeoPoint(lat + COEFFICIENT, lon + COEFFICIENT));
-        // The camera starts on the quiz point at zoom 16.5, so the answer must be found by panning
+        mBounds.setNorthEast(new GeoPoint(lat + AREA_HALF_SIZE, lon + AREA_HALF_SIZE));
+        mBounds.setSouthWest(new GeoPoint(lat - AREA_HALF_SIZE, lon - AREA_HALF_SIZE));
+        // The camera starts on the quiz point at START_ZOOM, so the answer must be found by panning
         // from there.
-        mMapView.getMap().getCameraUpdater().moveTo(startPoint, 16.5f, true);
+        mMapView.getMap().getCameraUpdater().moveTo(startPoint, START_ZOOM, true);
 
         mTextThisIs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final Context context = getActivity();
+                if (context == null) return;
+                // The point under the aim is resolved here, on each tap, from the aim position and
+                // the camera state at that moment, so the submitted answer follows any panning.
+                final GeoPoint answer = pointUnderAim(mAimView, mMapView);
+                // Any reply marks the quiz completed, so an aim left far from the quiz area (after
+                // an accidental pan or fling) would use up the quiz. Instead the camera glides back
+                // to the start point and nothing is sent.
+                if (!isInsideQuizArea(answer, lat, lon)) {
+                    mMapView.getMap().getCameraUpdater().moveTo(startPoint, START_ZOOM, true);
+                    return;
+                }
                 // The progress bar spins until onFinally stops it, whatever the request's outcome.
                 mSmoothProgress.progressiveStart();
-                final Context context = getActivity();
-                if (context == null) return;
-                // The task is created on each tap, so every submission reads the aim position and
-                // camera state at that moment.
                 new ViewBlockingApiTask<QuizCheckResponse>(context, null) {
                     // Set when no answer came back (no network), so the quiz stays open for another try.
                     boolean mNoAnswer;
@@ -174,16 +187,8 @@
 
                     @Override
                     protected QuizCheckResponse call() throws IOException {
-                        PointF coords = mAimView.getCoords();
-                        // The aim's float screen coordinates are truncated to whole pixels; for
-                        // example, (120.7, 340.2) becomes (120, 340).
-                        Point a = new Point((int) coords.x, (int) coords.y);
-                        // The pixel under the aim is converted into a geographic point using the
-                        // map camera's current position and zoom, so the submitted answer follows
-                        // any panning the player did.
-                        GeoPoint p = mMapView.getMap().getCameraModel().screenToWorld(a);
                         return Api.checkQuizes(getArguments().getInt(QuizActivity.ID),
-                                p.getLatitude(), p.getLongitude());
+                                answer.getLatitude(), answer.getLongitude());
                     }
                 }.execute();
             }
@@ -195,6 +200,27 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Converts the aim's screen position into a geographic point using the map camera's current
+     * position and zoom. The aim's float coordinates are truncated to whole pixels; for example,
+     * (120.7, 340.2) becomes (120, 340).
+     */
+    private static GeoPoint pointUnderAim(AimView aimView, MapView mapView) {
+        PointF coords = aimView.getCoords();
+        Point a = new Point((int) coords.x, (int) coords.y);
+        return mapView.getMap().getCameraModel().screenToWorld(a);
+    }
+
+    /**
+     * Whether p lies within AREA_HALF_SIZE degrees of (lat, lon) in both latitude and longitude.
+     * A point that could not be resolved (null) counts as outside.
+     */
+    static boolean isInsideQuizArea(GeoPoint p, double lat, double lon) {
+        if (p == null) return false;
+        return Math.abs(p.getLatitude() - lat) <= AREA_HALF_SIZE
+                && Math.abs(p.getLongitude() - lon) <= AREA_HALF_SIZE;
     }
 
     /**
